The API client test promises that the client goes to the URL of the setting, yet the only case that changes the setting points it at a closed port and looks for the network error. Any wrong, unreachable address gives that same error, so the promise is not really checked. We want proof that a call arrives at the address the setting holds when the call is made, including when the setting changes between two calls. The backend address must be back in place after each test, whatever a test sets, so that one test cannot mislead another.

The class comment makes three claims: the client goes to the URL of the setting, a backend refusal becomes a ServerException, and a refused connection shows its own message. The first is the weakest in practice. The one test that moves the base URL sends the client to a port that has just been closed, then checks that the view received 网络异常-1002.

That check is good for the message but says little about the address. Suppose the setting holds port 40001, which is closed, and the client by some mistake connects to port 40002, where nothing listens either. The connection is refused all the same, the observer reports the same text, and the test passes. An absence of an answer cannot tell me which place was asked.

What I need is a place that can say it was asked. A plain ServerSocket does this: the file already opens one on port 0 to find a free port, so I only have to keep it open and accept a connection. A mock server library would be more comfortable, but it would be a new dependency for the sake of one fact, and the standard library is enough.

The next question is what the socket should answer. I decide on nothing at all. A proper success body would tie this test to the wire names of the response fields, which I would have to check elsewhere and which are not what this test is about. So the helper accepts one connection, reads the first line of the request and closes. From the client's side that is a broken call, which must end in an error with no value and no completion, and assertFailure with Throwable.class and no values says exactly that. I do not pin the exception type, because whether the transformer passes the transport error on unchanged would still have to be checked.

The accept has to run on another thread, since the existing tests read their result straight after subscribing and the call therefore probably runs on the test thread. A FutureTask fits: it carries the line back and also any exception from the socket. The test waits for it with a limit of ten seconds, so a client that goes elsewhere gives a TimeoutException and not a test that hangs. If the connection never comes, closing the ServerSocket at the end of the try block makes accept throw and the thread finishes.

One socket would show that the setting is used, but not that it is used afresh. HttpManager is reached through getInstance, so it probably lives for the whole run, and a client that fixed its address at the first call would be an easy regression to introduce. So the test opens two sockets and makes two calls in a row, with the setting changed between them. With the first socket on port 40001 and the second on 40002, a client that sticks to 40001 satisfies the first wait and then runs into the time limit on the second.

For the content of the line I only require that it ends in HTTP/1.1. That tells an HTTP request from a stray connection without fixing the path of the endpoint, which is the API interface's business. The client speaks plain http here, so that version is what I expect on the wire.

The present restore logic is the awkward part. The closed-port test reads the property into a local, sets its own value and puts the old one back in a finally block. A second test that moves the URL would need the same wrapping, and a forgotten finally would leave later tests talking to a dead port. It is better that the class owns this: the backend address is kept once, when the backend starts, and an After method writes it back after every test.

Keeping the address in startBackend relies on the property being set once TestBackend.url() has returned. The comment there already says that it holds the backend address before any test runs, so I build on that and reword the comment to describe the new arrangement. Restoring after a test that never touched the property is harmless, because it writes the same value again.

With the restore gone from the closed-port test, what remains is to set the address for a port and build the unwrapped call, which both tests need. I put this in one helper that takes a port. It sets the property before it asks HttpManager for the api, in the same order as today, so the closed-port case still exercises what it did: same arguments, same transformer, same observer, same expected message. The one difference is that the property goes back after the assertion on the view and not before it, and that assertion does not depend on the property.

I leave the first test as it is. It must run against the address that the backend has set, not against a port I choose, so the new helper is wrong for it. The test with the two hand-built responses does not touch the network and needs nothing either.

Last, the words have to follow. The header describes the tests one by one and calls the closed-port case the last one, which stays true, but it needs a sentence for the case that now comes before it. The class comment can also be more exact, since what is pinned down is the URL the setting holds at the time of the call, and not just some URL read once.

@@ -2,9 +2,10 @@
  * Starts the test backend once for the class. One test sends an STS account request with an empty
  * token and expects unwrapResponse to turn the refusal into a ServerException that carries
  * BaseResponse.TOKEN_INVALID and a message containing 登录. Another feeds two hand-built successful
- * responses, one with data and one without, and expects only the data to come through. The last
- * test points the base URL at a port known to be closed and expects BaseObserver to show the
- * network error message on the view.
+ * responses, one with data and one without, and expects only the data to come through. The next
+ * points the base URL at one local socket and then at another and expects each call to arrive at
+ * the socket of the moment. The last test points the base URL at a port known to be closed and
+ * expects BaseObserver to show the network error message on the view.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.http;
 
@@ -13,14 +14,20 @@
 
 import android.app.Application;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import app.contract.ViewRecorder;
 import app.util.RxResponseUtils;
@@ -33,16 +40,42 @@
 import io.reactivex.observers.TestObserver;
 import zld.backend.TestBackend;
 
-/** The API client goes to the URL of the setting, and a backend refusal (here: no valid token) reaches the caller as a ServerException; a refused connection shows its own message. */
+/** The API client goes to the URL the setting holds at the time of the call, and a backend refusal (here: no valid token) reaches the caller as a ServerException; a refused connection shows its own message. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HttpManagerTest {
 
     @BeforeClass
     public static void startBackend() {
-        // Runs before any test, so the base URL property that the last test saves and restores
-        // already holds the backend address.
+        // Runs before any test, so the base URL property holds the backend address from here on;
+        // it is kept for restoreBackendUrl.
         TestBackend.url();
+        backendUrl = System.getProperty(HttpManager.BASE_URL_KEY);
+    }
+
+    private static String backendUrl;
+
+    @After
+    public void restoreBackendUrl() {
+        System.setProperty(HttpManager.BASE_URL_KEY, backendUrl);
+    }
+
+    /** Points the base URL at the local port and gives back an STS account call with an empty token. */
+    private static Observable<GetStsAccountBean> stsAccountCallTo(int port) {
+        System.setProperty(HttpManager.BASE_URL_KEY, "http://127.0.0.1:" + port + "/");
+        return HttpManager.getInstance().provideApi().getStsAccount("{\"token\":\"\"}", "1")
+                .compose(RxResponseUtils.unwrapResponse());
+    }
+
+    /** Takes one connection on the socket, reads the request line and hangs up without an answer. */
+    private static FutureTask<String> requestLineAt(ServerSocket server) {
+        FutureTask<String> line = new FutureTask<>(() -> {
+            try (Socket s = server.accept()) {
+                return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+            }
+        });
+        new Thread(line).start();
+        return line;
     }
 
     @Test
@@ -77,6 +110,19 @@
     }
 
     @Test
+    public void everyCallGoesToTheUrlTheSettingHoldsAtThatMoment() throws Exception {
+        try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
+            FutureTask<String> atFirst = requestLineAt(first);
+            FutureTask<String> atSecond = requestLineAt(second);
+            // Neither socket answers, so each call fails; what counts is where it arrived.
+            stsAccountCallTo(first.getLocalPort()).test().assertFailure(Throwable.class);
+            assertTrue(atFirst.get(10, TimeUnit.SECONDS).endsWith("HTTP/1.1"));
+            stsAccountCallTo(second.getLocalPort()).test().assertFailure(Throwable.class);
+            assertTrue(atSecond.get(10, TimeUnit.SECONDS).endsWith("HTTP/1.1"));
+        }
+    }
+
+    @Test
     public void aServerThatRefusesTheConnectionIsShownAsSuch() throws Exception {
         int closed;
         // Port 0 makes the OS pick a free port; closing the socket at once leaves a port where a
@@ -84,23 +130,14 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        // Saved so the finally block can put back the backend address for the other tests.
-        String url = System.getProperty(HttpManager.BASE_URL_KEY);
-        System.setProperty(HttpManager.BASE_URL_KEY, "http://127.0.0.1:" + closed + "/");
         ViewRecorder rec = new ViewRecorder();
-        try {
-            // The observer reports to the recorded view; onNext is empty because only the error
-            // path is checked.
-            HttpManager.getInstance().provideApi().getStsAccount("{\"token\":\"\"}", "1")
-                    .compose(RxResponseUtils.unwrapResponse())
-                    .subscribe(new BaseObserver<GetStsAccountBean>(rec.view(BaseView.class)) {
-                        @Override
-                        public void onNext(GetStsAccountBean bean) {
-                        }
-                    });
-        } finally {
-            System.setProperty(HttpManager.BASE_URL_KEY, url);
-        }
+        // The observer reports to the recorded view; onNext is empty because only the error path
+        // is checked.
+        stsAccountCallTo(closed).subscribe(new BaseObserver<GetStsAccountBean>(rec.view(BaseView.class)) {
+            @Override
+            public void onNext(GetStsAccountBean bean) {
+            }
+        });
         // BaseObserver reports the refused connection on the view as the message 网络异常 followed by
         // the code 1002.
         assertEquals("网络异常-1002", rec.argsOf("showErrorMsg")[0]);
